The draft list dialog exposes `data` and `checkedData` as writable properties, but it only lists them once, when it is created. If a caller assigns either one while the dialog is on screen, the rows and the marked draft stay as they were, yet the close icon already logs and returns the new `checkedData`, so what the user sees and what the caller gets disagree. The list should follow both properties whenever they are assigned. It should also bring the checked draft into view each time it is listed, because a draft far down currently has to be searched for by hand.

`DraftContentDialog` takes `data` and `checkedData` as public `var` constructor properties, so it invites callers to assign them later. The list does not honour that. `onCreate` builds one `DraftContentAdapter` from `checkedData`, attaches it to the RecyclerView, and passes `data?.list` to `setNewData`. Nothing reads the two properties for the list again.

The close icon behaves differently. Its click listener reads `checkedData` when the tap happens, logs that draft's `demandId` and passes the draft to `callback`. After an assignment, one half of the dialog therefore works with the old value and the other half with the new one. That mismatch is worse than a merely stale list, because the caller receives a draft that the user was never shown as the current one.

For example, suppose the dialog opens with drafts whose `demandId` values are 101 and 102, with 101 checked, and the caller then assigns draft 102 to `checkedData`. Under the present code the adapter still holds draft 101, while the close icon logs 102 and returns 102. With the change, the assignment builds an adapter from draft 102 and attaches it, so the list and the close icon agree. Assigning a new `data` object likewise gives the list its new rows at once.

The second gap is the opening position. Take twelve drafts with ids 101 to 112 and draft 110 checked. The present code sets an adapter and a `LinearLayoutManager` and never scrolls, so the list starts at 101 and the checked row may well be below the fold. With the change, the search finds 110 at position 9 and `scrollToPosition(9)` brings it into view. I treat this as part of the same need: the list should reflect `checkedData`, both when it opens and when the value changes.

I considered a public refresh method that callers would invoke after assigning. That leaves the mismatch in place for anyone who forgets the call, and the properties are already there to be assigned. Setters that relist make a plain assignment sufficient. To get them, `data` and `checkedData` become ordinary constructor parameters that initialise properties of the same names and types in the class body. Parameter order and names do not move, so the cover activity, which passes both values, itself as the context and a trailing lambda, compiles as it does today.

Both setters and `onCreate` go through one private function, `showDrafts`, which creates the adapter, attaches it, fills it and hooks up the row listener. I build a new adapter each time because `checkedData` reaches `DraftContentAdapter` through its constructor, and I would have to check whether that class offers any way to change the selection afterwards. Draft lists are probably short, so rebuilding should be cheap, and the row listener always refers to the adapter that is on screen. The price is that a user who has scrolled away is brought back to the checked draft when the caller assigns something, which seems right for an update to the selection and acceptable for a reload.

An assignment can also arrive before `onCreate` has run, when there is no view yet. The dialog keeps the RecyclerView in a nullable field that is set in `onCreate`, and `showDrafts` returns early while it is null. The value is still stored, and `onCreate` lists it once the view exists. Once the dialog is created, a setter touches views, so from then on both properties have to be assigned on the main thread, which is new for callers.

I look up the checked draft by `demandId` rather than by object equality, because a reloaded list probably contains new objects for the same drafts. If `checkedData` is null, has no id, or is absent from the list, no scroll is requested and the list simply starts from the top. The close icon's handler keeps its log and callback and is only set up earlier in `onCreate`, since it belongs to the dialog rather than to any one adapter.

Tests should pin down four things: that assigning `data` after creation changes the rows, that assigning `checkedData` changes both the marked row and the draft returned on close, that an assignment before the dialog is shown neither crashes nor gets lost, and that a checked draft far down the list is visible on opening. A case with a checked draft missing from `data` should confirm that the list still opens normally.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog listing the drafts in data, and hands checkedData to the adapter as the
- * current selection. Tapping a row's root logs a draftlist_demand click, passes that draft to
+ * current selection. The checked draft is scrolled into view, and assigning data or checkedData
+ * later lists the drafts again. Tapping a row's root logs a draftlist_demand click, passes that draft to
  * callback and dismisses. The close icon logs draftlist_close and passes checkedData back. Each
  * time the dialog stops, it posts a fixed string on the default EventBus.
  */
@@ -23,22 +24,52 @@
  * 用于展示草稿列表
  */
 class DraftContentDialog(
-    var data: QueryDemandDraftResponse.SimpleDemandDraftItemVO?,
-    var checkedData: QueryDemandDraftResponse.SimpleDemandDraftVO?,
+    data: QueryDemandDraftResponse.SimpleDemandDraftItemVO?,
+    checkedData: QueryDemandDraftResponse.SimpleDemandDraftVO?,
     val ctx: Context,
     var callback: (QueryDemandDraftResponse.SimpleDemandDraftVO?) -> Unit = {},
 ) : DimFalseBottomDialog(ctx) {
 
+    private var rlvDraftContent: RecyclerView? = null
+
+    // Once the dialog is created, assigning either property updates views, so do it on the main
+    // thread.
+    var data: QueryDemandDraftResponse.SimpleDemandDraftItemVO? = data
+        set(value) {
+            field = value
+            showDrafts()
+        }
+
+    var checkedData: QueryDemandDraftResponse.SimpleDemandDraftVO? = checkedData
+        set(value) {
+            field = value
+            showDrafts()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_draft_content)
-        findViewById<RecyclerView>(R.id.rlvDraftContent).apply {
+        rlvDraftContent = findViewById<RecyclerView>(R.id.rlvDraftContent).apply {
             // LinearLayoutManager keeps its default vertical orientation, so drafts stack top to
             // bottom.
             this.layoutManager = LinearLayoutManager(this@DraftContentDialog.context)
         }
+        var ivClose = findViewById<ImageView>(R.id.ivClose);
+        ivClose.setOnClickListener{
+            ZbjClickManager.getInstance().insertNormalLog(ClickElement("draftlist_close", checkedData?.demandId))
+            // Closing does not report null as a cancel. The caller receives the draft that was
+            // already checked, which may itself be null.
+            callback(checkedData)
+            this.dismiss()
+        }
+        showDrafts()
+    }
+
+    private fun showDrafts() {
+        // Null until onCreate has run, which then lists whatever was assigned before it.
+        val draftList = rlvDraftContent ?: return
         val draftContentAdapter = DraftContentAdapter(checkedData)
-        findViewById<RecyclerView>(R.id.rlvDraftContent).adapter = draftContentAdapter
+        draftList.adapter = draftContentAdapter
         draftContentAdapter.setNewData(data?.list)
         draftContentAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
@@ -56,13 +87,11 @@
                 }
             }
         }
-        var ivClose = findViewById<ImageView>(R.id.ivClose);
-        ivClose.setOnClickListener{
-            ZbjClickManager.getInstance().insertNormalLog(ClickElement("draftlist_close", checkedData?.demandId))
-            // Closing does not report null as a cancel. The caller receives the draft that was
-            // already checked, which may itself be null.
-            callback(checkedData)
-            this.dismiss()
+        // A reloaded list may hold a new object for the same draft, so match on demandId.
+        val checkedId = checkedData?.demandId ?: return
+        val checkedPosition = draftContentAdapter.data.indexOfFirst { it?.demandId == checkedId }
+        if (checkedPosition >= 0) {
+            draftList.scrollToPosition(checkedPosition)
         }
     }
 
